In MessageSink, the uncompressed branch of writeMessage is unreachable. It is guarded by `buffer2.size < 0`, and a buffer size is never negative, so every message is gzipped and framed with flag 1.

For the short payloads this sink carries, that makes frames larger, not smaller. An empty message becomes a complete gzip stream instead of a bare five-byte frame.

Payloads too short for gzip to shrink should be framed uncompressed with flag 0. Longer payloads should keep the existing gzip path. The class comment should describe the rule that is actually applied.

Today writeMessage encodes the message into buffer2 with the adapter and then chooses between two framings. The first writes flag byte 0, the raw length and the raw payload. The second runs the payload through a GzipSink into buffer3, closes that sink so the gzip trailer is included, and writes flag 1, the compressed length and the compressed bytes.

The choice rests on `buffer2.size < 0`. A size is never below zero, so the condition is always false. The plain branch is dead code, and every frame goes through gzip.

That is clearly not what the two-branch structure is for. The plain branch only makes sense if some payloads are meant to skip compression.

The cost is concrete for this file. writeMessage takes an Empty, and an Empty probably encodes to zero bytes. Today buffer2.size is 0, the test `0 < 0` fails, and the frame becomes flag 1 followed by the length of a full gzip stream for nothing. That stream is a 10-byte header, a final deflate block of at least 2 bytes and an 8-byte trailer, so at least 20 bytes of payload.

With a threshold in place, the same call gives flag 0, length 0 and no payload: a 5-byte frame. The receiver reads the flag on every frame, and flag 0 is ordinary identity framing. The wire format itself does not change; only the choice of which of the two existing framings to use does.

I considered two alternatives. The first is to drop compression entirely, but that would throw away a path someone clearly wants for larger payloads. The second is to compress first and then fall back to plain framing when the result is not smaller. That is the most precise rule, but writing buffer2 into the gzip sink consumes it. The fallback would need either a copy or a second encode, and the file has neither operation today. A fixed size threshold needs nothing new and matches the shape the condition already has.

For the value I use the gzip floor itself. No gzip stream is shorter than 20 bytes (10 + at least 2 + 8), so any payload under 20 bytes can only grow. A private constant, MIN_COMPRESSIBLE_SIZE = 20, replaces the literal 0 in the comparison. A comment next to it gives the arithmetic, so nobody mistakes it for a tuning knob. It is private, so callers see no new name.

For the edge cases, I take payloads of exactly 20 bytes or more through gzip, because the comparison is strict. A 19-byte payload is sent plain with length 19. The existing plain branch already writes writeByte(0), writeInt of the size and the buffer, so it needs no change beyond becoming reachable. The compressed branch keeps its close-before-size ordering and its suppressed-exception handling. The trailing flush still runs on both paths, and the closed check still runs first.

Kind 1 and close are untouched. Callers constructing a sink over a Buffer with Empty.ADAPTER still get IllegalStateException after close. The request body still writes one message and closes.

Three comments become wrong or incomplete and need mending. The class header says each write prefixes a flag byte and length, and it should now say which flag is used for which payloads. The comment above the branch should explain why short payloads go plain. The compressed-path comment should state that it only applies from the threshold upward.

A test should pin the new bytes down. Writing one Empty into a Buffer should leave exactly five bytes, all zero: flag 0 followed by a zero length. The existing assertion that a write after close throws should stay as it is. If a message type with a larger encoding is available, a second case could show that a payload of 20 bytes or more still carries flag 1, with a length equal to the gzip output.

@@ -1,6 +1,8 @@
 /*
  * In kind 0, frames messages onto a sink: each writeMessage encodes with the adapter, prefixes a
- * flag byte and four-byte length, and flushes. In kind 1, it is a handle on a cache entry whose
+ * flag byte and four-byte length, and flushes. Payloads too short for gzip to shrink are sent as
+ * is with flag 0; longer ones are gzipped and sent with flag 1. In kind 1, it is a handle on a
+ * cache entry whose
  * close releases one reference. The closed flag makes close act at most once in both kinds and, in
  * kind 0, makes later writes fail. Both kinds reuse target and adapter for different types.
  */
@@ -32,6 +34,11 @@
     public final Object adapter;
     public boolean closed;
 
+    // A gzip stream is never shorter than 20 bytes: a 10-byte header, at least 2 bytes of deflate
+    // data and an 8-byte trailer. Payloads below this size can only grow when compressed, so they
+    // are framed uncompressed.
+    private static final int MIN_COMPRESSIBLE_SIZE = 20;
+
     public MessageSink(BufferedSink sink, D_2 messageAdapter) {
         this.kind = 0;
         Intrinsics.checkNotNullParameter(messageAdapter, "messageAdapter");
@@ -54,15 +61,18 @@
         }
         Buffer buffer2 = new Buffer();
         ((D_2) this.adapter).encode(buffer2, message);
-        // Each frame is a compression flag, the payload length and the payload.
-        if (buffer2.size < 0) {
+        // Each frame is a compression flag, the payload length and the payload. Short payloads,
+        // including the empty encoding of Empty, go out uncompressed with flag 0 because gzip
+        // would only make them longer.
+        if (buffer2.size < MIN_COMPRESSIBLE_SIZE) {
             bufferedSink.writeByte(0);
             bufferedSink.writeInt((int) buffer2.size);
             bufferedSink.write(buffer2);
         } else {
-            // Compressed path: the payload goes through a gzip sink into buffer3, which is closed
-            // before its size is read so the finished gzip stream is counted; the frame then
-            // carries flag 1 and that compressed length.
+            // Compressed path, for payloads of at least MIN_COMPRESSIBLE_SIZE bytes: the payload
+            // goes through a gzip sink into buffer3, which is closed before its size is read so
+            // the finished gzip stream is counted; the frame then carries flag 1 and that
+            // compressed length.
             Buffer buffer3 = new Buffer();
             BufferedSink bufferedSinkBuffer = MathUtils.buffer(new GzipSink(buffer3));
             try {
